The RTA response can carry several ship and pickup entries, but the product screen only looks at the first. If the first ship entry is unavailable and a later one is available, bin actions stay disabled and the unavailable entry's message is shown. If the first pickup item has no message, a later one is ignored.

Take all entries into account. One available ship entry should be enough to enable bin actions, and the ship message should come from that entry, even if it has none. For pickup, show the first message present. Responses without ship entries should still enable bin actions.

For an ApiSuccessResponse, the collector does two things with the Rta body: it publishes a message through programZipErrorsState.n and it calls setBinActionsEnabled. Both read lists, and both stop at firstOrNull(). With shippingCondition "SH", the message is that of the first ship entry; otherwise it is that of the first item of the first pickup entry. Enablement passes the first ship entry to AtpCalculator.isAtpAvailable and falls back to true when there is no such entry.

The weakness is that the order of the lists decides the outcome. Nothing in these lines suggests that the first ship entry is the best one, and the code makes no check of the others. A product that can be shipped through the second entry is therefore treated as unavailable. On the pickup side, a first entry whose items are empty ends the chain with null, even when the next entry has a usable message.

Take a response with shippingCondition "SH" and two ship entries. The first has the message "Out of stock" and isAtpAvailable returns false for it; the second has "Ships tomorrow" and isAtpAvailable returns true. Today the published message is "Out of stock" and setBinActionsEnabled receives false. With the new selection, the second entry is chosen, so the message is "Ships tomorrow" and setBinActionsEnabled receives true.

The obvious smaller step is to turn enablement into an any() over the ship list and leave the message alone. I reject that, because in the example above the screen would show "Out of stock" next to enabled bin actions. The message and the enablement have to come from the same entry. So I select one ship entry per response, in selectShipEntry, and let both reads use it. The selection prefers the first available entry and otherwise falls back to the very first one, so a response in which nothing is available gives the same message and the same false as today.

This choice has one consequence that I accept deliberately. If the available entry has no rtaMessage, null is published, even though an earlier unavailable entry has a text. Borrowing that text would bring back the contradiction between message and state. Null is already a possible value for this call today, because every step of the present chain after the ship or pickup list is a safe call, so the receiver of the state gets no new kind of value.

Pickup needs a different rule, because the code has no availability check for pickup items: AtpCalculator is only ever given a ship entry here. The reasonable rule is to walk the pickup entries in order, and the items within each entry in order, and take the first rtaMessage that is not null. For a shippingCondition other than "SH", with a first pickup entry whose items list is empty and a second whose only item says "Ready today", the present lines publish null and the new ones publish "Ready today". I only skip null. An empty string in the first item is still published as it is now, because changing that is a separate question. Pickup entries are probably separate locations, so it is worth checking that a message from a later one reads sensibly on the screen.

Enablement keeps reading ship entries whatever the shipping condition is. That may look odd for pickup, but it is stated as intended in the comment above the call, and the task does not ask for anything else. It does mean that an available later ship entry now also enables bin actions for a pickup customer, which follows from the same rule. The default stays as well: a null or empty ship list yields no selected entry, and setBinActionsEnabled receives true.

I cast the body to Rta once, before the message is published, instead of at each use. The first thing the present code does for either shipping condition is also that cast, so a body of the wrong type still fails before anything is published. The helpers can rely on inferred return types, since they are private expression functions. isAtpAvailable may now run several times per response, once for each entry examined and once more for the selected one. It is probably a plain calculation on its two arguments, and these lists should be short, so I prefer that to carrying the result alongside the entry. The product manager code is passed exactly as it is today.

Tests should pin down the unavailable-then-available ship case for both message and enablement, and the case where no ship entry is available, which must keep the first message and pass false. An empty ship list must still pass true. For pickup, one test should have an empty first entry followed by an entry with a message, another should have a null message followed by a real one in the same entry, and a last one should have no message anywhere, which must publish null. A test with an available ship entry lacking a message is also useful, because it fixes the decision not to borrow text from an unavailable entry.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Publishes the RTA message of the first ship or pickup entry and enables the
- * bin actions according to the availability of the first ship entry.
+ * Publishes the RTA message of the selected ship entry or the first pickup message and
+ * enables the bin actions when any ship entry is available.
  */
 internal class RtaCollector(private val viewModel: LorlaDorProductViewModel) :
     FlowCollector<Resource<*>> {
@@ -31,32 +31,25 @@
                 var handled = false
                 (value.data as ApiResponse<*>?)?.let {
                     if (it is ApiSuccessResponse<*>) {
-                        // With shippingCondition SH the first ship entry's message is used,
-                        // otherwise the first item of the first pickup entry; a missing entry at
-                        // any step publishes null.
+                        val rta = it.body as Rta
+                        val shipEntry = selectShipEntry(rta)
+                        // With shippingCondition SH the selected ship entry's message is used,
+                        // otherwise the first message found among the pickup items; null is
+                        // published when there is none.
                         viewModel.programZipErrorsState.n(
                             if (viewModel.productDetails.shippingCondition ==
                                 "SH"
                             ) {
-                                (it.body as Rta)
-                                    .ship
-                                    ?.firstOrNull()
-                                    ?.rtaMessage
+                                shipEntry?.rtaMessage
                             } else {
-                                (it.body as Rta).pickup
-                                    ?.firstOrNull()
-                                    ?.items
-                                    ?.firstOrNull()
-                                    ?.rtaMessage
+                                firstPickupMessage(rta)
                             }
                         )
-                        // Enablement always reads the first ship entry, whatever the shipping
+                        // Enablement always reads the selected ship entry, whatever the shipping
                         // condition, and defaults to true when there is none; for example an empty
                         // ship list enables bin actions.
                         viewModel.setBinActionsEnabled(
-                            (it.body as Rta)
-                                .ship
-                                ?.firstOrNull()
+                            shipEntry
                                 ?.let { ship ->
                                     AtpCalculator.isAtpAvailable(
                                         ship,
@@ -86,4 +79,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Selects the ship entry that both the message and the bin actions are based on: the first
+     * available one, or the very first one when none is available. Null without ship entries.
+     */
+    private fun selectShipEntry(rta: Rta) = rta.ship?.let { entries ->
+        entries.firstOrNull { entry ->
+            AtpCalculator.isAtpAvailable(
+                entry,
+                viewModel.productDetails.productDetails?.productManagerCode
+            )
+        } ?: entries.firstOrNull()
+    }
+
+    /**
+     * Returns the first message present among the items of all pickup entries, in list order.
+     */
+    private fun firstPickupMessage(rta: Rta) = rta.pickup
+        ?.asSequence()
+        ?.mapNotNull { entry ->
+            entry.items
+                ?.asSequence()
+                ?.mapNotNull { item -> item.rtaMessage }
+                ?.firstOrNull()
+        }
+        ?.firstOrNull()
 }
